When the user backs out of the pay password keypad, the pay screen never learns of it. The keypad just disappears and the order stays unpaid. Let the host activity optionally find out that the keypad was closed without paying, for which order, and whether the user left because of a forgotten password, so it can react. Hosts that don't care must see no difference.

At present `btnCancel` only calls `dismiss()`, and `btnForgetPayPsw` starts `ForgetPayPswActivity` and then calls `dismiss()`. Neither handler tells the activity anything. The back key and a touch outside the window go through the dialog's own cancel path, and nothing here reacts to that either. `OrderPayActivity` creates the keypad with `newInstance` and calls `show` on it, so it knows when the keypad opens but gets no signal from it when the user gives up.

I add a nested interface, `OnUnpaidCloseListener`, which the host activity may implement. The dialog looks it up with a safe cast on `activity`. The obvious alternative is a lambda property set on the dialog after `newInstance`, but the framework creates a new fragment instance when the activity is recreated, and that instance would have lost the lambda. The cast always finds the current activity. Overriding `onDismiss` instead would be too broad, because it also runs when the keypad closes after a complete password, and I would then need a flag to tell the two cases apart.

There are three ways out to cover. Both buttons go through a small `closeUnpaid` helper, which dismisses and then notifies. Back and outside touches arrive in `onCancel`, which notifies only, since the dialog is already closing by itself. `dismiss()` does not trigger `onCancel`, so a button tap yields one call rather than two. The `payPswListLiveData` observer stays untouched, so entering six digits does not report an unpaid close. The fragment's `dismiss()` only schedules its removal, so `activity` is still attached when the helper notifies right afterwards.

Take order "A1". Tapping `btnCancel` under the present lines closes the keypad and nothing else happens. Under the new lines it closes the keypad, and a listening host gets `onUnpaidClose("A1", false)`. Tapping `btnForgetPayPsw` still opens `ForgetPayPswActivity` first and closes the keypad, and then the host gets `onUnpaidClose("A1", true)`. The flag matters because that user probably intends to come back and pay, so a host may want to treat the two differently. If the host does not implement the interface, the cast gives null and both buttons do what they do today.

A test should use a host that implements the interface and check for exactly one call per exit: `false` for the cancel button, `false` for the back key, and `true` for the forgotten password button, each with the right order id. It should also check that six digits produce no call, and that a host without the interface can still close the keypad by every route. One thing still has to be checked: `onCancel` only runs if `BaseDialogFragment` leaves the dialog's cancel listener in place, which it probably does.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.valbeto.frame.base.utils.ScreenUtils
@@ -45,10 +46,10 @@
 
     override fun onInit() {
         super.onInit()
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { closeUnpaid(false) }
         binding.btnForgetPayPsw.setOnClickListener {
             ForgetPayPswActivity.start(it.context)
-            dismiss()
+            closeUnpaid(true)
         }
         viewModel.payPswListLiveData.observe(this, Observer { list ->
             if (list != null && list.size == 6) {
@@ -61,6 +62,30 @@
     override fun onDialogGravity(): Int = Gravity.BOTTOM
 
     override fun onSetDialogWidth(): Int = ScreenUtils.getScreenWidth(context!!)
+
+    /** Back key or a touch outside; dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyUnpaidClose(false)
+    }
+
+    private fun closeUnpaid(forgotPsw: Boolean) {
+        dismiss()
+        notifyUnpaidClose(forgotPsw)
+    }
+
+    private fun notifyUnpaidClose(forgotPsw: Boolean) {
+        (activity as? OnUnpaidCloseListener)?.onUnpaidClose(orderId, forgotPsw)
+    }
+
+    /**
+     * May be implemented by the host activity to learn that the user closed the keypad without
+     * paying. It is looked up on the activity, so it keeps working after a recreation.
+     */
+    interface OnUnpaidCloseListener {
+        /** [forgotPsw] is true when the user left for the forgotten password screen. */
+        fun onUnpaidClose(orderId: String, forgotPsw: Boolean)
+    }
 
     companion object {
         /**
